The exam screen tests only move from the first category to the second. Nothing checks that going back to the first category selects its page again and still shows its own papers rather than the other category's papers or an empty list. A regression in how the pager and its child pages are kept would go unnoticed. Please cover the round trip in both directions.

The `papers` helper finds the container fragment in `fl_fragment_container` and takes the child fragment at a given page index. If that page or its view is not there yet, it returns a detached, empty `RecyclerView`, so a poll reads zero rows instead of failing. A test that switches category has to tap the row in `listView_examClassify` and then poll through `AppServer.waitUntil` until the target page has rows. The current tests only ever go from category 0 to category 1. Tapping back to category 0 is never done, so a fault in that direction would not show up. Such a fault could be the pager staying on item 1, the first page losing its view, or the first page being reloaded with the wrong category's papers.

I want one helper that taps a category row, waits for that page to show papers, and returns the page's list. I also want a new test that uses it for the round trip. A helper beats repeating the tap-and-wait pair a third and fourth time, and it returns the freshly looked-up list. That matters because the page's view may be recreated between lookups. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and their explicit steps document the click arguments.

The new test opens the screen as alice. It switches to category 1 and checks that the first row's title is "教育学会员卷" and that the pager's current item is 1. Then it switches back to category 0 and checks four things: the current item is 0, the list has 2 rows, the first row is "基础心理学模拟卷", and that row shows "免费". These values are the ones the existing first-category test already relies on for the stub data, so the new test assumes nothing new about the server. For example, the second tap today has no check at all. With the new test, a pager stuck on item 1 fails on `assertEquals(0, ...)`, and a first page showing category 2's paper fails on the title.

One edge case is that the helper waits for "more than zero rows", not exactly two. If the first page were mid-reload, the wait could return while only part of the list is bound. The stub list is small and is bound in one adapter update, so I expect either zero or two rows. The exact count is then asserted separately, so a partial bind would still fail loudly rather than pass. The helper lambda captures the `row` parameter, which is effectively final, so it compiles as the other waits do. It declares `throws Exception` in the same way `open` does around `waitUntil`.

The pager lookup uses the same generic `findViewById` form as the `ListView` lookups. No new imports are needed, because `ViewPager`, `ListView` and `RecyclerView` are already imported. The exam activity comes from `start` inside `open`, so teardown through the recorded controllers still covers it in the new test.

@@ -94,6 +94,14 @@
         // Gives an empty, detached list while the page or its view is missing, so a poll reads 0
         // rows instead of failing on null.
         return view == null ? new RecyclerView(activity) : view.findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the category at the given row and returns that category's papers once they are shown. */
+    private static RecyclerView showCategory(ExamActivity activity, int row) throws Exception {
+        ListView categories = activity.findViewById(R.id.listView_examClassify);
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        AppServer.waitUntil(() -> papers(activity, row).getChildCount() > 0);
+        return papers(activity, row);
     }
 
     @Test
@@ -179,4 +187,20 @@
         // The failed answer leaves the order unpaid on the server.
         assertEquals("unpaid", AppServer.state().table("answerOrders").get(0).get("status").getAsString());
     }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsPapersAgain() throws Exception {
+        ExamActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        assertEquals("教育学会员卷", text(showCategory(activity, 1).getChildAt(0), R.id.tv_title));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back selects the first page again; it still holds category 1's two papers, the
+        // free one first, and not the second category's.
+        RecyclerView first = showCategory(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, first.getChildCount());
+        assertEquals("基础心理学模拟卷", text(first.getChildAt(0), R.id.tv_title));
+        assertEquals("免费", text(first.getChildAt(0), R.id.tv_money));
+    }
 }
